The payment-method list state cannot say whether the user really has no payment methods. A list not loaded yet, one still loading and one that came back empty must be told apart by each reader. Offer one reliable answer, so an empty-list message never appears too early.

The snapshot carries paymentMethods, refreshing, isPaypalAvailable, progress and error as plain values, and nothing here combines them. Whether to show a "nothing here" message depends on three of them at once: the list must exist, it must hold nothing, and no load may be running. The screen's view model starts from a state with a null list and all three booleans false, so null is a normal value and probably means that nothing has been fetched yet. A reader who treats null and empty alike would show the message straight away.

I want the answer to live on the snapshot, as an instance method named isListEmpty. A sixth constructor field would be the other route, but it would have to be passed in by every caller and given its own bit in copy, and it could contradict the list it describes. A value derived from the existing fields cannot drift, and the constructor and copy keep their signatures.

With a null list and all flags false, a null-or-empty check says empty, while isListEmpty gives false. With an empty list and both refreshing and progress false it gives true. The same empty list with refreshing true gives false, because the result may be about to change; progress true does the same. A list with one entry gives false whatever the flags are. The null check comes first, so the starting state never reaches the call on the list.

I leave isPaypalAvailable out of the decision: it says what can be offered, not what the list holds, and a screen that cares can combine the two. I leave error out as well; if a first load fails and the list stays null, the answer is already false. A test should pin down the null list, the empty list at rest, the empty list under each of the two flags, and a filled list. It should also check that isPaypalAvailable makes no difference. The class comment should mention the new question too, since it sums up what the snapshot offers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the payment-method list screen: the methods, a refreshing flag, whether
  * PayPal is offered, a progress flag and the error dialog state. copy builds a new snapshot from
  * an old one under a bit mask. equals and hashCode work over all five fields, so snapshots with
- * the same contents count as equal.
+ * the same contents count as equal. isListEmpty tells a list that loaded with nothing in it from
+ * one that is missing or still loading.
  */
 package payment;
 
@@ -27,6 +28,20 @@
         this.isPaypalAvailable = isPaypalAvailable;
         this.progress = progress;
         this.error = error;
+    }
+
+    // True only when a list is present, holds nothing and no load is running, so the screen can
+    // show its empty message without flashing it too early. A null list has not been loaded and
+    // does not count as empty. isPaypalAvailable is left out on purpose: it says what can be
+    // offered, not what the list holds.
+    public final boolean isListEmpty() {
+        if (this.paymentMethods == null) {
+            return false;
+        }
+        if (this.refreshing || this.progress) {
+            return false;
+        }
+        return this.paymentMethods.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field.
